When sending a new holiday temperature fails, the requested value is thrown away and the screen falls back to the temperature the unit reports. Someone who tapped up several steps gets an error message and has to repeat every tap. The view model should let the screen see which temperature failed and either send that temperature again straight away or dismiss it. The offer should end when the user makes another change or when the unit already reports that temperature. Ordinary increases and decreases, their debounce and the existing error message must keep working as they do today.

The failure path in `setHolidayTemperature` loses information that the user has put in. Each call sets `holidayTemperatureState` to the requested value, waits 500 ms and then hands the value to the repository. In the `ResourceState.Error` branch the first action is to set `holidayTemperatureState` to null, and the comment there says that this happens at once and that an error message is raised. After that, nothing in this code holds the value the user asked for.

The loss matters most because of the debounce. A newer call cancels the waiting job, so a burst of taps becomes a single request. When that one request fails, the whole burst is gone, not only the last step. The user learns that something went wrong but has no shortcut back to the intended value.

Take a unit that reports 21.0 and a user who taps increase three times in quick succession. `increaseTemperature` adds 0.5 per tap, so the pending value goes to 21.5, 22.0 and 22.5, and only 22.5 is sent. If the repository answers with an error, the present code clears the pending value, and the elvis expression in the `uiState` lambda falls back to the reported 21.0. The user needs three more taps. With the new code 22.5 is also kept as the failed temperature, and one retry call sends exactly 22.5.

The simplest alternative would be to leave the pending value in `holidayTemperatureState` after an error. That would be misleading, because a pending value wins over the reported one, so the screen would show 22.5 as the holiday temperature while the unit still runs at 21.0. The fallback after an error is right. What is missing is a separate place for the failed value, so I add `failedHolidayTemperatureState` next to the pending state and leave the displayed temperature alone.

I also considered repeating the request automatically inside the job. That would delay the error message and send a heating command again without the user asking for it. An explicit retry keeps the decision with the user and leaves the number of requests predictable.

The screen has to know whether there is something to retry. `TimerHolidayViewState` is declared elsewhere, and I want to keep this change inside the view model, so I expose a second `StateFlow<Float?>` called `failedHolidayTemperature`. Null means that there is no offer, and a number is the value that the screen can put into its retry label. It uses the same `WhileSubscribed(5_000)` policy as the other sharing in this class.

An error does not prove that the unit never received the value, since a reply could get lost on the way back. Someone may also set the same temperature by another route. For this reason the exposed flow combines the failed value with `unitFlow`. When the unit reports the very temperature that failed, the offer is withdrawn. I clear the underlying state with `compareAndSet` instead of only hiding the value, because otherwise an offer for 22.5 would come back as soon as the unit moved from 22.5 to, say, 20.0. The comparison is an exact float comparison, which is probably safe because values move in steps of 0.5, and those are represented exactly.

That comparison needs the reported temperature, which the `uiState` lambda currently derives through the local `thermostatUnit` and its `channel`. I move this lookup into a small private extension, `reportedHolidayTemperature`, and use it in both flows. The chain of safe calls stays the same, so `uiState` gets the same number as before, and the two flows cannot drift apart in what they call the reported value.

The retry function takes `boxId` as a parameter, as `setHolidayTemperature` does, instead of storing it with the failed value. The screen already passes the box id from its current state when it calls increase or decrease. Taking it again at retry time means that a box id that has changed since the failure is not reused by accident. The failed state can then stay a plain `Float?`.

A retry is one deliberate tap on a known value, so there is no series of taps to wait for. I give `setHolidayTemperature` a `debounceMillis` parameter whose default is a named constant of 500, and the retry passes 0. Increase and decrease do not pass it, so they keep the present wait. Everything after the wait is shared, which means that a retry that fails again is remembered again without any special handling.

`setHolidayTemperature` clears the failed value synchronously, right after cancelling the previous job and before launching the new one. Any new change therefore ends the old offer, and a second quick tap on retry finds null and returns, provided that calls come from the main thread as they do in ordinary UI code. One narrow race remains: a job cancelled just after the repository has returned an error can still run its branch. The present code already has this exposure for the pending value, and the worst result here is an outdated offer that the user can dismiss.

The error message needs one precaution. It lives in a `MutableStateFlow`, which does not emit when it is set to an equal value. If the first message were still set when a retry failed, the second failure would be invisible to the screen. The retry therefore calls `clearUserMessage` before it sends. `clearUserMessage` itself keeps its single job and does not touch the failed value, because a screen probably calls it once the message has been shown, and that should not take the retry away. Declining the offer gets its own function, `dismissHolidayTemperatureRetry`.

The cost is one more collection of `unitFlow` while the new flow has a subscriber. `uiState` already collects that flow, so this is probably cheap, but it is worth checking that `observeSubDevice` does not start expensive work per collector. The withdrawal also runs only while `failedHolidayTemperature` is collected. The retry reads the underlying state directly, so it works without a subscriber, and at worst it sends a temperature that the unit already has. The existing screen keeps compiling, but it shows no retry until it is wired to the new members.

Tests should use a repository that returns an error and a controlled dispatcher. With a reported 21.0, an increase that fails should leave `uiState` at 21.0 and `failedHolidayTemperature` at 21.5, and a retry should send 21.5 without the 500 ms wait. Further cases should pin that another change or a dismissal ends the offer, that a unit report of 21.5 withdraws it for good, that a retry with nothing failed sends nothing, and that a second failure raises the message again. One case should confirm that a burst of increases still leads to one request after the debounce.

@@ -5,7 +5,8 @@
  * keeps running for five seconds after its last subscriber leaves. Increase and decrease calls
  * step the temperature by 0.5 and mark it pending at once. The value goes to the repository after
  * a 500 ms debounce, and the pending value is then cleared so the unit's reported value shows
- * again.
+ * again. When the repository reports an error, the requested value is remembered separately, so
+ * that the screen can offer to send it once more or dismiss it.
  */
 package de.zalriza.android.smarthome.details.viewmodel.configuration
 
@@ -70,6 +71,12 @@
     private val holidayTemperatureState = MutableStateFlow<Float?>(null)
 
     /**
+     * Temperature of the last change that ended in an error; null when there is nothing to retry.
+     * It is never shown as the current holiday temperature.
+     */
+    private val failedHolidayTemperatureState = MutableStateFlow<Float?>(null)
+
+    /**
      * Resolves the timestamp used as boxId. It comes from the device state when the device has a
      * vendor name, from the group found by firmware when only firmware is set, and is null
      * otherwise. mapLatest cancels a lookup still running when a newer unit arrives, and
@@ -87,7 +94,6 @@
 
     val uiState: StateFlow<TimerHolidayViewState> =
         combine(boxIdFlow, unitFlow, holidayTemperatureState, userMessageState) { boxId, unit, updatingTemperature, userMessage ->
-            val thermostatUnit = unit?.getExtensions()?.firstOrNull()?.direction
             // Takes the first extension's schedules in ascending priority order, or an empty list
             // when the unit, extension or schedules are missing.
             val upcomingHolidayPeriods = unit?.getExtensions()?.firstOrNull()?.schedules
@@ -95,7 +101,7 @@
                 ?: emptyList()
 
             // a pending user change wins over the value reported by the unit
-            val holidayTemperature = updatingTemperature ?: thermostatUnit?.channel?.toTemperature()
+            val holidayTemperature = updatingTemperature ?: unit.reportedHolidayTemperature()
 
             // When there is neither a pending nor a reported temperature, 16 is shown, but both
             // step flags stay false.
@@ -113,12 +119,42 @@
             initialValue = TimerHolidayViewState(),
         )
 
-    private fun setHolidayTemperature(boxId: Long, temperature: Float) {
+    /**
+     * Temperature that could not be sent and can be retried with retryHolidayTemperature; null when
+     * there is no such offer. The offer ends with the next change, with
+     * dismissHolidayTemperatureRetry, or as soon as the unit reports that temperature itself.
+     */
+    val failedHolidayTemperature: StateFlow<Float?> =
+        combine(failedHolidayTemperatureState, unitFlow) { failedTemperature, unit ->
+            if (failedTemperature != null && failedTemperature == unit.reportedHolidayTemperature()) {
+                // Forget the value instead of only hiding it, otherwise the offer would come back
+                // when the unit changes to another temperature later.
+                failedHolidayTemperatureState.compareAndSet(failedTemperature, null)
+                null
+            } else {
+                failedTemperature
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            initialValue = null,
+        )
+
+    /**
+     * Shows the temperature as pending at once and sends it after debounceMillis.
+     */
+    private fun setHolidayTemperature(
+        boxId: Long,
+        temperature: Float,
+        debounceMillis: Long = SEND_DEBOUNCE_MILLIS,
+    ) {
         temperatureJob?.cancel()
+        // a new attempt replaces an earlier failed one, so the old value can no longer be retried
+        failedHolidayTemperatureState.value = null
         temperatureJob = viewModelScope.launch(ioDispatcher) {
             holidayTemperatureState.value = temperature
             // a newer call cancels this job while it waits, so only the last value is sent
-            delay(500)
+            delay(debounceMillis)
             // Any status other than Success or Error leaves the pending value in place and sets no
             // message.
             when (smartHomeRepository.setHolidayTemperature(unitId, boxId, temperature.toTemperatureCode()).status) {
@@ -128,6 +164,8 @@
                     holidayTemperatureState.value = null
                 }
                 is ResourceState.Error -> {
+                    // remember the request before the display falls back to the unit's value
+                    failedHolidayTemperatureState.value = temperature
                     holidayTemperatureState.value = null
                     // On Error the pending value is dropped at once, with no extra delay, and an
                     // error message is raised.
@@ -156,12 +194,42 @@
 
     private fun increaseTemperature(temperature: Float) = temperature + 0.5f
 
+    /**
+     * Holiday temperature the unit itself reports, or null when the unit or the value is missing.
+     */
+    private fun HomeData?.reportedHolidayTemperature(): Float? =
+        this?.getExtensions()?.firstOrNull()?.direction?.channel?.toTemperature()
+
+    /**
+     * Sends the temperature of the last failed change again; for example, 21.5 when raising 21.0
+     * has failed. There is no series of taps to wait for, so it is sent without the debounce. Does
+     * nothing when there is no failed change.
+     */
+    fun retryHolidayTemperature(boxId: Long) {
+        val failedTemperature = failedHolidayTemperatureState.value ?: return
+        // If the old message stayed set, a second failure would not be visible as a new one.
+        clearUserMessage()
+        setHolidayTemperature(boxId, failedTemperature, debounceMillis = 0)
+    }
+
+    /**
+     * Drops the failed change without sending it; the error message is left alone.
+     */
+    fun dismissHolidayTemperatureRetry() {
+        failedHolidayTemperatureState.value = null
+    }
+
     fun clearUserMessage() {
         userMessageState.value = null
     }
 
     companion object {
         private val TAG = TimerHolidayViewModel::class.simpleName!!
+
+        /**
+         * Time to wait for further taps before a changed temperature is sent.
+         */
+        private const val SEND_DEBOUNCE_MILLIS = 500L
 
         /**
          * Builds the ViewModel with a SavedStateHandle taken from the creation extras and the
